The toolbar included in the pay-password settings layout is not tied to its containing binding. A lifecycle owner set on the screen's binding never reaches the toolbar, and the toolbar's rebinds run on their own. The include should behave as part of the outer binding.

Today the constructor takes the already-built `ToolbarBinding`, stores it in `includedLayout`, and stops there. Nothing tells the toolbar binding that it lives inside this one. Nothing passes the outer lifecycle owner down to it either. Take the usual activity setup, where `binding.setLifecycleOwner(this)` is called on an `ActivitySettingPaypwdBinding`. The outer binding gets the owner, but `includedLayout` keeps a null owner. Any LiveData-backed expression in the toolbar layout then never observes and never refreshes. Pending changes in the toolbar also get executed separately from the screen's own bindings, instead of in one pass through the container.

ViewDataBinding already offers what is needed. `setContainedBinding` marks this binding as the container of the include, so the include's rebind requests and `executePendingBindings` calls go through the outer binding. Overriding `setLifecycleOwner` to call super and then forward the same owner to `includedLayout` closes the other gap.

I am putting both into the abstract class rather than relying on each concrete subclass. `IncludeContainerBinding` extends this class, and whatever it does or skips, callers holding the abstract type should get the same wiring. If that subclass already forwards the owner, a second call with the same owner probably returns early inside ViewDataBinding, so doing it twice is harmless. The same goes for registering the container twice, which only reassigns one back-reference. The javadoc on the constructor says it "only stores" the include, so it has to be corrected. `LifecycleOwner` needs an import from androidx.lifecycle, which ViewDataBinding already depends on.

Edge cases: passing null to `setLifecycleOwner` should clear the owner on both bindings, and the override forwards null as is. `includedLayout` is declared non-null, so forwarding needs no guard. A test should inflate the layout and call `setLifecycleOwner` with an owner. It should then assert that `includedLayout.getLifecycleOwner()` returns the same owner, where before it returned null. It should also check that calling `executePendingBindings` on the include runs the outer binding's pending work too.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.priderex.basis.databinding.ToolbarBinding;
 import com.priderex.mine.R;
@@ -23,13 +24,25 @@
   public final ToolbarBinding includedLayout;
 
   /**
-   * Receives the include's binding already built and only stores it; localFieldCount is passed to
+   * Receives the include's binding already built, stores it and registers this binding as its
+   * container so the include's rebinds run through this binding; localFieldCount is passed to
    * ViewDataBinding unchanged.
    */
   protected ActivitySettingPaypwdBinding(Object bindingComponent, View root, int localFieldCount,
       ToolbarBinding includedLayout) {
     super(bindingComponent, root, localFieldCount);
     this.includedLayout = includedLayout;
+    setContainedBinding(includedLayout);
+  }
+
+  /**
+   * Hands the same lifecycle owner to the included toolbar so its LiveData-backed expressions
+   * follow the owner of this layout.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    includedLayout.setLifecycleOwner(lifecycleOwner);
   }
 
   @NonNull
